The share popup always shows the same four targets (WeChat, Moments, QQ, QQ Zone) in a fixed order, and it tells the listener which grid position was tapped rather than which target. A screen that needs only some of these targets, or a different order, has no way to ask for that. If the grid could change, the reported positions would no longer match the TYPE_ constants that callers compare against. Callers should be able to choose which supported targets appear and in what order. They should always receive the chosen target's type. Requests for targets the popup cannot draw should fail clearly.

Today the popup has one working constructor, the one that takes a listener. It calls init, which loads every entry of drawableIds into drawables in array order. ShareAdapter then reads R.array.share_item in that same order, and onItemClick passes the raw grid position to onShareItemSelected. The comment on the constants says so directly: positions 0 to 3 line up with TYPE_WEI_CHAT to TYPE_QZONE. That holds only because the grid is the whole, unreordered set of four. TYPE_SINA_WEIBO and TYPE_MESSAGE also exist, but no icon or label is wired to them, so they can never be shown.

The weakness is that the share type lives only in the index. Take a screen that should offer just WeChat and QQ, for example because QQ Zone makes no sense for that content. Nothing lets it ask for that. If someone hard-coded a shorter drawableIds, tapping QQ would report 1, which a listener reads as TYPE_FRIEND_CIRCLE. Labels would also go wrong, because the adapter pulls items[position] straight from the full string array. So I need to separate grid position from share type and keep an explicit mapping between them.

My plan is to keep one array of share types in grid order, mShareTypes. Position i in the grid shows mShareTypes[i]. Both the icon and the label are looked up by that type, and the listener receives the type. drawableIds and R.array.share_item keep their current content and order, but their comments change. They become tables indexed by type instead of lists in grid order. Their order already matches the constants 0 to 3, so no resource changes are needed.

I also thought about letting the caller pass whole icon and label pairs, or drawable ids. That would make the popup a generic grid, push resource knowledge into every caller, and still leave nothing that connects a cell to a TYPE_ constant. Passing type constants fits the file better. The constants are already the vocabulary callers use with OnShareItemSelectedListener. With types, the popup keeps owning its icons and labels.

For compatibility, the two-argument constructor delegates to a new three-argument one and passes a default array of TYPE_WEI_CHAT, TYPE_FRIEND_CIRCLE, TYPE_QQ and TYPE_QZONE. Under the default, mShareTypes[position] equals position, so every existing caller gets exactly the numbers it gets today. Tapping the third cell still reports 2. The one-argument constructor still skips init. I give the field an initializer pointing at the default array so it is never null there, and drawables still stays null as that constructor's comment says.

I take the new argument as a plain int[] rather than varargs. With varargs, a call with two arguments would still pick the existing constructor, but the overload pair is easier to misread, and an explicit array makes the chosen order obvious at the call site.

The input needs checking. An empty array would give a popup with nothing but a cancel button. That is almost certainly a caller bug, so I throw IllegalArgumentException instead of silently falling back to the default. A type outside TYPE_WEI_CHAT to TYPE_QZONE has no icon, and indexing drawableIds with 11 would throw ArrayIndexOutOfBoundsException deep inside init with no useful message. So I reject it up front with "Unsupported share type: " and the value. A duplicate would show two identical cells that report the same type, so it is rejected too, via a small seen array sized TYPE_QZONE + 1. The checked array is cloned, so a caller who later reuses its array cannot change what a live popup reports.

Whether a type can be shown is also useful to callers before they build the array, so I expose that check as a public static isShareTypeSupported. Its bound is written against the constants instead of drawableIds.length. drawableIds is an instance field, and the static check must not depend on it. A getShareTypes accessor returns a copy of the grid order. That lets code that holds the popup find out what is shown without keeping its own copy.

Field ordering is subtle. The three-argument constructor runs super(context), then the field initializers, so drawableIds exists before checkShareTypes and init run. The two-argument constructor delegates with this(...), so its field initializers run exactly once, inside the delegated constructor. checkShareTypes is static and uses only constants, so calling it is safe at that point anyway.

initDrawables now sizes drawables by mShareTypes.length and loads drawableIds[mShareTypes[i]], and the setBounds step stays as it is. Labels move out of ShareAdapter into a small initLabels method. It reads R.array.share_item once and picks allLabels[mShareTypes[i]] for each cell. ShareAdapter is private, so I can change its constructor to take the labels array. Its items field is then assigned from that argument, and getView keeps reading items[position], which is now already in grid order. getCount still returns drawables.length, which equals mShareTypes.length, so the cell count, icons, labels and type mapping all share one length and can't fall out of step.

onItemClick becomes mItemSelectedListener.onShareItemSelected(mShareTypes[position]). It still dismisses first and still tolerates a null listener. destroyDrawables needs no change: it nulls drawables but not mShareTypes, and the adapter keeps its own arrays as its comment already says, so a late click still maps correctly. The comment on the constants changes to say the reported value is always one of the first four constants whatever its position, and that 11 and 12 are rejected. The class header comment is updated to describe choosing targets and reporting types.

Here are some worked examples. With the two-argument constructor, mShareTypes is {0, 1, 2, 3}. Tapping position 3 reports 3, the icon is share_icon_qzone, and the label is items[3], the same as today. With new int[] {TYPE_WEI_CHAT, TYPE_QQ}, the grid has two cells. Position 1 draws share_icon_qq with label entry 2, and tapping it reports 2, which is TYPE_QQ. Today the only way to get two cells would report 1 there. Passing {TYPE_SINA_WEIBO} throws IllegalArgumentException with "Unsupported share type: 11" before any view is inflated. Passing {TYPE_QQ, TYPE_QQ} throws "Duplicate share type: 2".

Layout needs a thought for odd counts. getView still aligns even positions right and odd positions left, and cell size still comes from screen width and departWidth. Both keep working for any count. With three targets, the last cell would probably sit alone on its row if the grid layout uses two columns, which still looks reasonable. I leave the column setup alone.

Tests should pin down a few things. The default constructor must report position-equal types for all four cells. A reordered or partial array must report mShareTypes[position] and show the matching label and icon. Null, empty, out-of-range (including 11 and 12) and duplicate inputs must each throw IllegalArgumentException. Changing the caller's array after construction must not affect reports or getShareTypes. isShareTypeSupported must return true exactly for 0 to 3.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen, focusable popup with a dimmed background that holds a grid of four share
- * targets and a cancel button. Only the constructor that takes a listener builds it. It loads the
- * four icons and sets their bounds, inflates the layout, sizes the grid spacing from the screen
- * width and hands the icons to the nested adapter. Tapping cancel only dismisses the popup.
- * Tapping a cell dismisses it and then reports the cell position to the listener. destroyDrawables
+ * Shows a full-screen, focusable popup with a dimmed background that holds a grid of share
+ * targets and a cancel button. Only the constructors that take a listener build it. By default the
+ * grid shows all four supported targets; a caller may instead pass the share types to show, in the
+ * order they should appear. It loads the icon of each chosen target and sets its bounds, picks the
+ * matching labels, inflates the layout, sizes the grid spacing from the screen width and hands the
+ * icons and labels to the nested adapter. Tapping cancel only dismisses the popup. Tapping a cell
+ * dismisses it and then reports the share type of that cell to the listener. destroyDrawables
  * detaches the icons' callbacks when the popup is no longer needed.
  */
 package com.prilanor.android.app.fanxue.appfunctionpart.main;
@@ -30,8 +32,9 @@
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener,
 AdapterView.OnItemClickListener{
     /**
-     * Grid positions 0 to 3 reported by onItemClick line up with the first four constants. The
-     * grid has only four cells, so no position from this class reaches 11 or 12.
+     * The share type reported by onItemClick is always one of the first four constants, whatever
+     * position its cell takes in the grid. 11 and 12 have no icon or label here, so they cannot be
+     * shown and are rejected when passed to the constructor.
      */
     public static final int TYPE_WEI_CHAT = 0;      // 微信分享
     public static final int TYPE_FRIEND_CIRCLE = 1; // 朋友圈分享
@@ -41,13 +44,19 @@
     public static final int TYPE_MESSAGE = 12;      // 短信分享
     private OnShareItemSelectedListener mItemSelectedListener;
     /**
-     * The order here fixes the grid order and so the position reported to the listener.
-     * R.array.share_item needs at least this many entries, or getView indexes past its end.
+     * Indexed by share type, so TYPE_WEI_CHAT to TYPE_QZONE each find their icon here.
+     * R.array.share_item is indexed the same way and needs at least this many entries.
      */
     private int[] drawableIds = new int[] {
             R.drawable.share_icon_wx, R.drawable.share_icon_fc,
             R.drawable.share_icon_qq, R.drawable.share_icon_qzone
     };
+    /** The order used when the caller does not choose the targets itself. */
+    private static final int[] DEFAULT_SHARE_TYPES = new int[] {
+            TYPE_WEI_CHAT, TYPE_FRIEND_CIRCLE, TYPE_QQ, TYPE_QZONE
+    };
+    /** The share types in grid order: position i in the grid shows mShareTypes[i]. */
+    private int[] mShareTypes = DEFAULT_SHARE_TYPES;
     private Drawable[] drawables;
 
     public SharePopupWindow(Context context) {
@@ -56,12 +65,47 @@
 
     /**
      * The one-argument constructor skips init, so a popup built that way has no content view, and
-     * drawables stays null.
+     * drawables stays null. This one shows all four supported targets in their default order.
      */
     public SharePopupWindow(Context context, OnShareItemSelectedListener itemSelectedListener) {
+        this(context, itemSelectedListener, DEFAULT_SHARE_TYPES);
+    }
+
+    /**
+     * Shows only the given share types, in the given order. Each type must be one of
+     * TYPE_WEI_CHAT to TYPE_QZONE and may appear once; the array is copied, so later changes to
+     * it do not reach the popup.
+     *
+     * @throws IllegalArgumentException if shareTypes is null or empty, holds a type without an
+     *                                  icon, or holds the same type twice
+     */
+    public SharePopupWindow(Context context, OnShareItemSelectedListener itemSelectedListener,
+                            int[] shareTypes) {
         super(context);
         mItemSelectedListener = itemSelectedListener;
+        mShareTypes = checkShareTypes(shareTypes);
         init(context);
+    }
+
+    /**
+     * Whether the popup can show the given share type.
+     */
+    public static boolean isShareTypeSupported(int type) {
+        return type >= TYPE_WEI_CHAT && type <= TYPE_QZONE;
+    }
+
+    private static int[] checkShareTypes(int[] shareTypes) {
+        if (shareTypes == null || shareTypes.length == 0)
+            throw new IllegalArgumentException("shareTypes must not be empty");
+        boolean[] seen = new boolean[TYPE_QZONE + 1];
+        for (int type : shareTypes) {
+            if (!isShareTypeSupported(type))
+                throw new IllegalArgumentException("Unsupported share type: " + type);
+            if (seen[type])
+                throw new IllegalArgumentException("Duplicate share type: " + type);
+            seen[type] = true;
+        }
+        return shareTypes.clone();
     }
 
     private void init(Context context) {
@@ -87,7 +131,8 @@
                 - AppUtils.dp2px(context, 200.0F)) / 3;
         GridView mGridView = shareView.findViewById(R.id.NoScrollGridView);
         mGridView.setHorizontalSpacing(departWidth);
-        ShareAdapter mShareAdapter = new ShareAdapter(context, drawables, departWidth);
+        ShareAdapter mShareAdapter = new ShareAdapter(context, drawables, initLabels(context),
+                departWidth);
         mGridView.setAdapter(mShareAdapter);
         mGridView.setOnItemClickListener(this);
 
@@ -95,15 +140,34 @@
     }
 
     private void initDrawables(Context context) {
-        drawables = new Drawable[drawableIds.length];
+        drawables = new Drawable[mShareTypes.length];
         Resources resources = context.getResources();
-        for (int i = 0; i < drawableIds.length; i++) {
-            Drawable drawable = resources.getDrawable(drawableIds[i]);
+        for (int i = 0; i < mShareTypes.length; i++) {
+            Drawable drawable = resources.getDrawable(drawableIds[mShareTypes[i]]);
             // setCompoundDrawables draws with the drawable's own bounds, so without this each icon
             // would be sized from its unset bounds instead of its minimum size.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             drawables[i] = drawable;
         }
+    }
+
+    /**
+     * Picks the label of each chosen share type from R.array.share_item, in grid order.
+     */
+    private String[] initLabels(Context context) {
+        String[] allLabels = context.getResources().getStringArray(R.array.share_item);
+        String[] labels = new String[mShareTypes.length];
+        for (int i = 0; i < mShareTypes.length; i++) {
+            labels[i] = allLabels[mShareTypes[i]];
+        }
+        return labels;
+    }
+
+    /**
+     * The share types shown, in grid order. Returns a copy.
+     */
+    public int[] getShareTypes() {
+        return mShareTypes.clone();
     }
 
     /**
@@ -127,21 +191,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Dismisses before notifying, so the listener runs with the popup already closing. A null
-        // listener just closes the popup.
+        // listener just closes the popup. The listener gets the share type of the cell, which
+        // equals the position only while the default order is shown.
         dismiss();
         if(mItemSelectedListener != null)
-            mItemSelectedListener.onShareItemSelected(position);
+            mItemSelectedListener.onShareItemSelected(mShareTypes[position]);
     }
 
     private static class ShareAdapter extends BaseAdapter {
         private int limitItemWidth;
-        public ShareAdapter(Context context, Drawable[] drawables, int departWidth) {
+        public ShareAdapter(Context context, Drawable[] drawables, String[] items,
+                            int departWidth) {
             this.context = context;
             this.drawables = drawables;
+            // Labels arrive already in grid order, one per drawable.
+            this.items = items;
             // Half of the screen width left after one gap. Example: 1080px with departWidth 160
             // gives (1080-160)/2 = 460px wide and 460*2/3 = 306px tall cells.
             limitItemWidth = (AppUtils.getDeviceScreenWidth(context) - departWidth) / 2;
-            items = context.getResources().getStringArray(R.array.share_item);
         }
 
         private Context context;
